When the rider's wallet covers the whole fare, the payment overlay still shows a cash row reading zero and the "collect cash" note beneath it. That tells the driver to collect cash when there is none to collect. The same happens for a trip whose fare is zero.

When nothing is left to collect in cash, the cash row and the note should disappear. They should come back as soon as a trip with a cash balance is shown in the same overlay. Screens that want the old always-visible layout should be able to keep it.

Today `setWalletAndCashText` parses the rider's wallet and converts it to the trip city's currency when the two cities differ. It then parses the fare from `getTrip_pay_amountZero`. When the trip uses the wallet, it caps the wallet at the fare, shows that as the wallet amount and subtracts it from the fare to get the cash amount. Otherwise it shows a dash for the wallet and leaves the cash at the full fare. In both cases it writes the formatted cash amount into `tvCashAmount`. The visibility of the wallet row is set explicitly on both branches. The class keeps a `layoutCash` field and looks it up in `init`, but never touches its visibility. The collect-cash note is only a local in `init`: it gets its localized text once and is then forgotten.

So the cash row and the "collect cash" note are always on screen, whatever the amount. The existing comment in the wallet branch gives the case itself: a fare of 5000 with 8000 in the wallet shows 5000 from the wallet and 0 in cash. In that state the overlay still says "collect cash" above a zero. The driver has to work out that the note does not apply, which is exactly the confusion the breakdown is meant to prevent.

What I want is for the cash row and the note to hide when the cash to collect is zero or less, and to show otherwise. The decision belongs right after the cash amount is computed, because that is the only place where the final figure exists. The wallet-branch subtraction and the no-wallet path both flow into the same two lines that format and set the cash text. A small helper called there, taking `cashAmount`, covers both branches without repeating the check in each.

I also want the helper to set both states explicitly rather than only hiding. The activity builds this view once and calls `show` repeatedly with updated trip models, sometimes after `hide`, and `show` calls `setWalletAndCashText` every time. If I only hid the row, one fully wallet-paid trip would leave the cash row gone for every later trip that does need cash. Setting VISIBLE when an amount remains keeps the reused overlay honest. This mirrors how the wallet row is already set to VISIBLE on each branch.

To control the note, it has to become a field. The local `TextView tvCashNote` in `init` turns into an assignment to a new `tvCashNote` field, and the `setText` call after it is untouched. The field is assigned before `setWalletAndCashText` runs after the text setup in `init`, so the helper never sees it null on the constructor path.

I am making the behaviour an option with hiding on by default. The default has to be on because the problem exists in every current use, and a feature that needs opting in would leave the zero-cash prompt in place. Some screen may still prefer a fixed layout where the cash line never jumps in and out, for example to keep the confirm button in one place. A public setter, `setHideCashWhenSettled`, lets such a caller turn it off. The setter immediately re-runs `setWalletAndCashText` so the change applies to what is on screen, instead of waiting for the next `show`. A plain boolean field initialised to true is enough. Field initialisers run before the constructor body, so `init` already sees true.

The comparison is `cashAmount <= 0f`. When the wallet covers the fare, `walletAmount` becomes exactly `cashAmount` through `Math.min`, so the subtraction gives exactly zero and no tolerance is needed. The wallet applied never exceeds the fare, so a negative value is not expected from the wallet branch. Using `<=` still treats an odd negative fare string as "nothing to collect" rather than prompting for a negative amount. A remainder that is positive but small, such as 0.4 after a currency conversion, keeps the row visible. That is deliberate, because I cannot be sure how `formatAmountWithCurrencyUnit` rounds, and hiding a real balance would be worse than showing a small one.

Here are two examples. First, a fare of "5000", `getIsUseWallet` "1" and a wallet of "8000" in the same city. Today the wallet shows 5000, cash shows 0, and the cash row and note stay visible. With the change the wallet still shows 5000 and the cash text is still set to the formatted 0, but `layoutCash` and the note are GONE. Second, the same fare with a wallet of "1500". Cash is 3500 in both versions, and the row and note remain VISIBLE. If that second trip is shown after the first in the same overlay, the row comes back, which the current code never has to do but the new code must.

On the no-wallet branch, a fare of "0" now hides the cash row and note while the wallet row keeps its dash. That is consistent with the goal: nothing to collect means no prompt to collect. A fare of "5000" without wallet use behaves exactly as today.

There are edges that stay as they are. If `tripModel`, its trip or its user is null, `setWalletAndCashText` does nothing, so the cash visibility keeps whatever the previous call set, just as the texts already do. I am not changing that guard. The decline button's icon and note are configured once in `init` and are outside this change. The order of operations in `show` is untouched: visibility, the close icon, then the amounts.

I also need to fix two comments that would become false. The header comment says the rest is shown as cash, so it should mention that the cash row and note hide when nothing remains, unless the option is turned off. The wallet-branch example says the overlay shows 0 in cash. It should say that the cash row and note hide in that case.

For tests, the useful assertions are on `layoutCash` and the note's visibility. They should be GONE for a wallet equal to or larger than the fare, and for a zero fare without wallet. They should be VISIBLE for a wallet smaller than the fare and for a non-wallet trip with a positive fare. A show sequence of settled then unsettled should end VISIBLE. After `setHideCashWhenSettled(false)`, a settled trip should keep the row visible immediately, without another `show`. The cash text itself should still be set to the formatted zero, so nothing reading `tvCashAmount` changes.

@@ -2,6 +2,8 @@
  * Shows how a trip's fare splits between the rider's wallet and the cash the driver collects, with
  * actions to confirm or decline the payment. setWalletAndCashText converts the wallet to the trip
  * city's currency, caps it at the fare when the trip uses the wallet, and shows the rest as cash.
+ * When no cash is left to collect, the cash row and the collect-cash note are hidden, unless that
+ * option is turned off with setHideCashWhenSettled.
  * It runs at construction and on every show. Confirming and declining go to the callback, and the
  * close icon only hides the overlay. The decline button's info icon opens a tooltip balloon that
  * dismisses itself.
@@ -38,6 +40,8 @@
     private TextView tvCashAmount;
     private View layoutWallet;
     private View layoutCash;
+    private TextView tvCashNote;
+    private boolean hideCashWhenSettled = true;
 
     public TripPaymentView(AppCompatActivity context, TripPaymentViewCallBack callback,
                            TripModel tripModel, View view) {
@@ -69,7 +73,7 @@
         ivClose = view.findViewById(R.id.close);
         btnCompletePayment = view.findViewById(R.id.btnCompletePayment);
         MyCustomButton layoutDecline = view.findViewById(R.id.layoutDecline);
-        TextView tvCashNote = view.findViewById(R.id.tvCashNote);
+        tvCashNote = view.findViewById(R.id.tvCashNote);
 
         tvCashNote.setText(Localizer.getLocalizerString("k_s7_collect_cash"));
 
@@ -155,7 +159,7 @@
                 float cashAmount = Float.parseFloat(tripModel.trip.getTrip_pay_amountZero());
                 if (tripModel.trip.getIsUseWallet().equalsIgnoreCase("1")) {
                     // For example, a fare of 5000 with 8000 in the wallet shows 5000 from the
-                    // wallet and 0 in cash.
+                    // wallet, and with 0 left in cash the cash row and note are hidden.
                     walletAmount = Math.min(walletAmount, cashAmount);
                     String wallet = controller.formatAmountWithCurrencyUnit(walletAmount);
                     tvWalletAmount.setText(wallet);
@@ -175,10 +179,30 @@
 
                 String cash = controller.formatAmountWithCurrencyUnit(cashAmount);
                 tvCashAmount.setText(cash);
+
+                updateCashVisibility(cashAmount);
             }
         }
     }
 
+    private void updateCashVisibility(float cashAmount) {
+        // Nothing left to collect: the cash row and the collect-cash note are hidden, so the
+        // driver is not asked to collect a zero amount. Both are set back to visible whenever
+        // an amount remains, since the same overlay is reused for later trips.
+        int visibility = hideCashWhenSettled && cashAmount <= 0f ? View.GONE : View.VISIBLE;
+        layoutCash.setVisibility(visibility);
+        tvCashNote.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses whether the cash row and the collect-cash note hide when the wallet (or a zero
+     * fare) leaves no cash to collect. On by default; the change applies right away.
+     */
+    public void setHideCashWhenSettled(boolean hideCashWhenSettled) {
+        this.hideCashWhenSettled = hideCashWhenSettled;
+        setWalletAndCashText();
+    }
+
     public boolean isShowing() {
         return view.getVisibility() == View.VISIBLE;
     }
